The sales order report can show either a single chosen status or, with no status chosen, only orders that are not suspended, cancelled or complete. Someone reviewing a customer's or period's sales therefore cannot see open and completed orders together and has to run the report twice. Let the report optionally include completed orders alongside the open ones. Suspended and cancelled orders should stay out, and existing reports must be unaffected.

The status handling has two branches. When STATUS is set, the query gets a single equality on o.status. When it is not, the else branch always adds three inequalities that drop 2, 3 and 4, which the comment there gives as the Suspended, Cancelled and Complete keys of SalesOrderStatus. Nothing sits between the two, so Active, Backorder and Complete orders can never come back from one run. That combination is what a look at actual sales needs, because a completed order is a real sale while a cancelled one is not.

I want an opt-in key, INCLUDE_COMPLETE, read next to the status exclusions, that lifts only the exclusion of 4. A broader switch that dropped all three exclusions would be simpler to describe, but it would bring cancelled and suspended orders into a sales listing. It could also leave the statement with no parameter at all when no other criterion is set, and I would have to check that DCSPreparedStatement copes with that. Keeping the filters on 2 and 3 avoids the question. Letting STATUS hold several values is the other route, but it is read with getInt, so existing callers would be affected for little gain.

The value is a Boolean under its own key, guarded by isValueSet and compared with Boolean.TRUE.equals, so an unset key, a FALSE or an object of another type all leave the exclusion in place. Callers build the enquiry with the no-argument constructor and supply criteria through setObject, and one of them sets only CUSTOMER; such a caller never supplies the new key, so it keeps all three exclusions. If STATUS is set as well, it wins, since an explicit status is the narrower request and the option is only looked at in the else branch. The Javadoc on the constant has to say so, and also that the option adds no filter of its own, as it would otherwise read like one more criterion.

Take three orders with statuses 1, 3 and 4 and no STATUS chosen. The present conditions keep only the first. With the option set to TRUE, the orders with 1 and 4 come back and the one with 3 is still dropped; with it unset or FALSE, only the order with 1 comes back, as today. With STATUS at 4, the result is the completed order alone, whatever the option holds. An order whose status is SQL NULL stays out in every one of these cases, because neither the equality nor the remaining inequalities hold for NULL.

A test should pin down those combinations: option unset, FALSE and TRUE without a status, and TRUE together with a status. The one that matters most is that cancelled and suspended orders remain absent when the option is on. The report screen still needs its own control to set the key before users can reach this; that is separate work, and until then the screen's results do not change.

@@ -34,6 +34,12 @@
 	public static final String LOCATION = "Location";
 	public static final String SALES_REP = "Sales Rep";
 	public static final String STATUS = "Status";
+	/**
+	 * An option rather than a criterion: it holds a Boolean, and TRUE keeps Complete orders in the
+	 * report alongside the open ones when no STATUS is set. It adds no filter of its own, and it is
+	 * ignored when STATUS is set.
+	 */
+	public static final String INCLUDE_COMPLETE = "Include Complete";
 
 	public SalesOrderReportEnquiry()
 	{
@@ -120,15 +126,23 @@
 		{
 			stat.addParameter(new DCSParameter(" and ", "o.status", "=", getInt(STATUS)));
 		}
-		else // if no status set - then filter out suspended, cancelled and complete
+		else // if no status set - then filter out suspended, cancelled and (by default) complete
 		{
 			// The excluded numbers 2, 3 and 4 are the Suspended, Cancelled and Complete keys of
-			// SalesOrderStatus, so Active (1) and Backorder (5) orders remain; the two must be
-			// kept in step.
+			// SalesOrderStatus, so Active (1) and Backorder (5) orders always remain; the two must
+			// be kept in step.
 			stat.addParameter(new DCSParameter(" and ", "o.status", "<>", Integer
 					.valueOf(2)));
 			stat.addParameter(new DCSParameter(" and ", "o.status", "<>", Integer.valueOf(3)));
-			stat.addParameter(new DCSParameter(" and ", "o.status", "<>", Integer.valueOf(4)));
+
+			// Complete orders are real sales, so the caller may ask to see them with the open
+			// ones. Anything but TRUE leaves them out.
+			boolean includeComplete = isValueSet(INCLUDE_COMPLETE)
+					&& Boolean.TRUE.equals(getObject(INCLUDE_COMPLETE));
+			if (!includeComplete)
+			{
+				stat.addParameter(new DCSParameter(" and ", "o.status", "<>", Integer.valueOf(4)));
+			}
 		}
 
 		try
